Each row of the hand-pay list shows how many bills a payment method took, but not how that compares with the other methods. Someone checking a shift has to add up the counts and work out the proportions by hand.

Let a screen ask, through `setShowBillShare(boolean)`, for each bill count to be followed by its percentage of all bills in the list, to one decimal, for example 笔数：3笔（20.0%）. It is off by default, so current screens keep their text. Switching it redraws the rows. When the list holds no bills in total, the count stands alone.

A row is filled from one HandPayBean in isolation. The name goes into tvPayName, the count goes into inputNumTextView between a fixed prefix and suffix, and the amount goes into inputMoneyTextView. Nothing in the binding looks at the rest of listItem, so a row cannot say whether its count is most of the takings or a sliver of them. The adapter already holds the whole list, so it is the natural place to relate one row to the others. Otherwise each screen would have to total the same beans and find somewhere else to put the result.

I take the share from the bill count and not from the sale amount. The count is already cast to int in the binding, so it can safely be summed and divided. The amount only ever passes through UIUtils.getAmtDecimal for display. Its type would have to be checked before doing arithmetic on it, and refunds could probably make an amount share hard to read. A share of bills is a plain statement that belongs right behind the number it describes.

It has to be opt-in. HandHistoryDialog, BusinessFragment and HandWordFragment all use this adapter, and none of them asked for longer text. A boolean field that starts as false leaves them with exactly the string they get now, because the base text is built from the same pieces and only extended when the option is on. I prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and a screen can switch the option while it is open. The setter returns early when the value is unchanged and otherwise redraws everything, as setData does, since every row's text is affected.

The total is the part that needs care. It would be tempting to compute it once in setData and keep it, but the adapter holds the caller's list by reference, and clearData even empties that shared list. A caller can therefore alter the list without going through setData, and a stored total would then disagree with the rows. Summing while binding always matches the list as it stands. The cost is one pass over the payment methods per bound row, which is negligible for a list that is probably a handful of entries long.

Take three methods with counts 12, 3 and 0. Today the rows read 笔数：12笔, 笔数：3笔 and 笔数：0笔, and with the option off they still do. With it on, the total is 15 and the rows read 笔数：12笔（80.0%）, 笔数：3笔（20.0%） and 笔数：0笔（0.0%）. The method with no bills keeps its row and shows an honest zero.

If every count is 0, the total is 0 and the division would produce NaN, which would be printed straight into the row. In that case the share text is empty and the row reads 笔数：0笔 as before. The same check covers a negative total. I do not treat a single negative count specially. It would give a negative share, which at least does not hide odd data.

One decimal is a compromise. Three methods with one bill each show 33.3% apiece and so add up to 99.9%, and one bill among several thousand rounds to 0.0%. Both are acceptable for an overview, and the exact count sits right beside the figure. I format with Locale.US so the decimal mark is a point whatever language the tablet is set to. The longer text also needs a look in the real item layout before a screen turns the option on, because the width of inputNumTextView still has to be checked.

A test should pin the plain text with the option untouched, the three strings above with it on, and the bare count when all counts are 0. It should also switch the option on before setData is called, because the fragments build the adapter with an empty list and fill it later, and switch it off again to see the plain text return. Changing a count in the shared list and then redrawing should give new percentages in every row, which guards the decision not to store the total.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with their bill count and sale amount, one HandPayBean per row in the
  * hand-pay item layout. The caller's list is kept as-is; setData replaces it and clearData empties
- * it, each followed by a full redraw. A null or empty list gives no rows.
+ * it, each followed by a full redraw. A null or empty list gives no rows. On request the bill count
+ * is followed by its share of all bills in the list.
  */
 package com.zalvavio.pad.ui.set.adapter;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandPayWayAdapter extends RecyclerView.Adapter<HandPayWayAdapter.ViewHolder>{
 
     private BaseActivity context;
     private List<HandPayBean> listItem;
+    // Whether the bill count is followed by its percentage of all bills in the list.
+    private boolean showBillShare = false;
 
 
     public HandPayWayAdapter(BaseActivity act,List<HandPayBean> list){
@@ -47,7 +51,11 @@
             holder.binding.tvPayName.setText(ParamShowUtils.ShowString(temp.getPayway()));
             // The count is cast to int so it appears as a whole number between the fixed prefix
             // and suffix text.
-            holder.binding.inputNumTextView.setText("笔数："+(int)temp.getBillnum()+"笔");
+            String billText = "笔数："+(int)temp.getBillnum()+"笔";
+            if (showBillShare){
+                billText += getBillShareText(temp);
+            }
+            holder.binding.inputNumTextView.setText(billText);
             holder.binding.inputMoneyTextView.setText("金额："+ UIUtils.getAmtDecimal(temp.getSaleamt()));
         }
     }
@@ -80,6 +88,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the share of all bills behind each row's bill count on or off; it is off by default.
+     * A change redraws every row.
+     */
+    public void setShowBillShare(boolean show){
+        if(showBillShare == show){
+            return;
+        }
+        showBillShare = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's part of all bills as a percentage with one decimal, in brackets. Empty when the
+     * list holds no bills, since there is nothing to take a share of.
+     */
+    private String getBillShareText(HandPayBean bean){
+        long total = getTotalBillnum();
+        if(total <= 0){
+            return "";
+        }
+        double share = (int)bean.getBillnum() * 100.0 / total;
+        return String.format(Locale.US, "（%.1f%%）", share);
+    }
+
+    private long getTotalBillnum(){
+        // Summed on every call: the list is shared with the caller, so a stored total could go stale.
+        long total = 0;
+        for (HandPayBean bean : listItem){
+            total += (int)bean.getBillnum();
+        }
+        return total;
+    }
+
     public void clearData(){
         // clear() empties the shared list, which is also the caller's list; a null or empty one is
         // replaced by a new ArrayList.
